Tapping a thumbnail does not always open the video that was tapped. When an interstitial is shown, the row's position is only read again after the ad closes. If the list changes meanwhile, this can open a different video or crash. A tap while the row has no adapter position also crashes.

There is a second problem. When a Facebook ad reports itself loaded but then refuses to show, the tap is silently lost and no video opens. Every tap should either open exactly the video that was tapped or be ignored cleanly.

The click handler lives in the view holder and calls getAdapterPosition() in several places. It calls it once to choose between the interstitial branch and the StartApp branch. It calls it again on the StartApp paths. On the interstitial paths it calls it inside onInterstitialDismissed and onAdClosed, which run only after the user has looked at a full-screen ad and closed it. The surrounding comment says so plainly: "the position is read again when the ad is dismissed."

That second read is the core defect. By the time the ad closes, the holder may no longer be bound to the row the user tapped. The list is held by reference from the fragment, which builds the adapter with getActivity() and its own videos list. So a refresh of that list while the ad covers the screen is plausible, probably followed by a notify call.

After such a notify, getAdapterPosition() can return a different index, and loadNextScreen opens the wrong video. It can also return RecyclerView.NO_POSITION, which is -1, until the next layout pass. Then loadNextScreen calls videos.get(-1) and throws.

The same -1 can arrive at tap time as well. In Java, -1 % 2 is -1, not 0 or 1, so the even test fails and the tap falls into the "odd" branch. That branch shows a StartApp ad and then calls loadNextScreen(-1), which crashes right after an ad was requested.

The second defect is in the Facebook path. The current code calls fbInter.show() and only then attaches the listener whose onInterstitialDismissed opens the video. It also ignores the boolean that show() returns. An ad that reports isAdLoaded() as true can still be refused by show(), for instance once it has expired.

When that happens, nothing is displayed and no dismissal callback ever fires, so the video never opens. fbInter is not replaced either, because replacement only happens on dismissal. The ad probably keeps reporting itself loaded, so every later even-position tap probably hits the same dead end. Attaching the listener after show() is also backwards in general: any callback delivered during show() has no listener to go to.

My fix settles the tapped row once, at the start of onClick. I store getAdapterPosition() in a final local pos and return immediately if it equals RecyclerView.NO_POSITION, so a tap during a pending layout does nothing. Then I take the item itself, videos.get(pos), into a final local video. Both ad callbacks and the direct StartApp paths pass that item to loadNextScreen.

Capturing the item rather than the index is what makes the dismissal path safe. Even if the list is replaced or reordered while the ad is on screen, the URL put under AppConstants.VIDEO_URL is the one the user tapped. The even/odd choice still uses pos, so which rows get interstitials is unchanged: taps at 0, 2 and 4 try them, and taps at 1, 3 and 5 go to StartApp.

I considered a smaller variant that only captures the index at tap time and keeps loadNextScreen(int pos). That still indexes the list after the ad closes. A shrunk list would then throw, and a reordered one would open the wrong video. Passing the LatestVideo.Module into loadNextScreen removes the index from the deferred path entirely. loadNextScreen is private, so changing its parameter affects no caller outside this class, and the fragment's constructor call is untouched.

For the fallback chain, I replace the nested if/else with a local boolean shown. If fbInter.isAdLoaded(), I attach the Facebook listener first and then set shown from fbInter.show(). If that returns false, I request a fresh ad through loadFBInterstital, so the next tap has a chance. The current tap then continues to the Google check, guarded by !shown && gInter.isLoaded(). The Google listener also goes on before gInter.show(), and a successful Google show sets shown to true. If nothing was shown, the StartApp ad appears and the video opens right away, as today.

This keeps the documented order of preference, Facebook then Google then StartApp. It simply treats a refused Facebook show like an unloaded one, instead of a lost tap. The refill behaviour on dismissal and close stays as it is: each callback still requests a new interstitial before navigating, and super.onAdClosed() is still called.

Two examples with a list of six items make the difference concrete. First, the user taps row 2 and the Facebook ad is loaded and shown. While it is up, the fragment probably removes the first item and notifies. Today, when the ad is dismissed, getAdapterPosition() returns -1 before the next layout and videos.get(-1) throws, or after a layout it returns 1 and opens the video that used to be at index 2. With the change, loadNextScreen receives the Module that was at index 2 when tapped and opens its URL, whatever the list now holds.

Second, the user taps row 4 while the Facebook ad has expired, so show() returns false. Today nothing appears and no video opens. With the change, a new Facebook ad starts loading, the Google interstitial is shown if it is loaded, and otherwise StartApp runs and the video opens at once.

Several comments become false with this and need mending. The class header must say the item is taken at tap time and that a refused Facebook show falls back. The videos field note currently says loadNextScreen indexes into the list, which will no longer be true. The fbInter note must add that the ad is also replaced after a refused show. The holder note must say the position is read once and the item captured, and the dismissal comment must drop "the position is read again".

A test should pin down four things. A tap at NO_POSITION opens nothing and shows no ad. A Facebook dismissal after the list has changed still starts PlayVideoActivity with the originally tapped URL. A false return from show() leads to the Google or StartApp path and opens exactly one activity. Odd positions still skip the interstitials entirely.

@@ -3,10 +3,11 @@
  * item's URL, putting an ad in front of the navigation. The constructor measures the screen,
  * builds one LayoutParams shared by every thumbnail, and starts loading one Facebook and one
  * Google interstitial that all rows then share. A tap at an even adapter position shows the
- * Facebook interstitial if loaded, else the Google one if loaded, else a StartApp ad; odd
- * positions go straight to a StartApp ad. With an interstitial, the video opens only from the
- * dismiss or close callback, which also requests a fresh interstitial; with StartApp it opens at
- * once.
+ * Facebook interstitial if loaded and accepted by show, else the Google one if loaded, else a
+ * StartApp ad; odd positions go straight to a StartApp ad. With an interstitial, the video opens
+ * only from the dismiss or close callback, which also requests a fresh interstitial; with StartApp
+ * it opens at once. The item is taken when the row is tapped, so the video opened after an ad is
+ * always the tapped one; a tap while the row has no adapter position is ignored.
  */
 package com.zennotec.adapter;
 
@@ -43,7 +44,9 @@
 public class LatestVideoADP extends RecyclerView.Adapter<LatestVideoADP.MyViewHolder> {
 
     /**
-     * Held by reference as passed in; getItemCount, binding and loadNextScreen all index into it.
+     * Held by reference as passed in; getItemCount, binding and the row click handler index into
+     * it. A tap reads its item at tap time, so later changes to the list do not alter which video
+     * that tap opens.
      */
     private ArrayList<LatestVideo.Module> videos;
 
@@ -60,7 +63,7 @@
     private RelativeLayout.LayoutParams rl;
     /**
      * Current Facebook interstitial, shared by all rows and replaced by a newly loading one after
-     * each dismissal.
+     * each dismissal, or when show refuses it.
      */
     private InterstitialAd fbInter;
     /**
@@ -71,7 +74,8 @@
 
     /**
      * The click listener is attached once per holder and reads getAdapterPosition at tap time, so
-     * it follows the row the holder currently shows after recycling.
+     * it follows the row the holder currently shows after recycling. The tapped item is captured
+     * then, and any ad callback later opens that item instead of reading the position again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,16 +91,32 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The tapped row is fixed once, here. RecyclerView reports NO_POSITION
+                    // while the row is being removed or the data awaits a new layout; such a
+                    // tap is ignored rather than indexing the list with -1.
+                    final int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The item itself is kept, not its index, so the video opened after an ad
+                    // is the one tapped even if the list changes while the ad is on screen.
+                    final LatestVideo.Module video = videos.get(pos);
+
                     // Even positions try an interstitial before opening the video
-                    if (getAdapterPosition() % 2 == 0) {
+                    if (pos % 2 == 0) {
+
+                        // Set once an interstitial is on screen; the video then opens from its
+                        // dismiss or close callback instead of right away.
+                        boolean shown = false;
 
                         // isAdLoaded is false while the ad is still loading or after a failed
                         // load, which sends the tap to the Google fallback.
                         if (fbInter.isAdLoaded()) {
 
-                            fbInter.show();
-                            // The video is not opened here; it opens from onInterstitialDismissed
-                            // once the user closes the ad.
+                            // The listener goes on before show so it is in place for every
+                            // callback of this display. The video is not opened here; it opens
+                            // from onInterstitialDismissed once the user closes the ad.
                             fbInter.setAdListener(new InterstitialAdListener() {
                                 @Override
                                 public void onInterstitialDisplayed(Ad ad) {
@@ -108,10 +128,10 @@
                                 public void onInterstitialDismissed(Ad ad) {
 
                                     // A replacement ad starts loading before navigation so a later
-                                    // even-position tap may find one ready; the position is read
-                                    // again when the ad is dismissed.
+                                    // even-position tap may find one ready; the video is the one
+                                    // captured at tap time, not whatever the row shows now.
                                     fbInter = loadFBInterstital(mContext, Utility.getSingleAdId());
-                                    loadNextScreen(getAdapterPosition());
+                                    loadNextScreen(video);
 
                                     Log.e(VolleyLog.TAG, "Interstitial ad dismissed.");
                                 }
@@ -141,42 +161,51 @@
                                 }
                             });
 
-                        } else {
-                            // Second choice; isLoaded is false while loading or after a failure,
-                            // which drops to StartApp.
-                            if (gInter.isLoaded()) {
-
-                                gInter.show();
-                                gInter.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-
-                                        // Same order as the Facebook path: request a new
-                                        // interstitial, then open the video once the ad has
-                                        // closed.
-                                        gInter = loadGInter(mContext, Utility.getSingleGAdId());
-                                        loadNextScreen(getAdapterPosition());
-
-                                        super.onAdClosed();
-                                    }
-                                });
-                            } else {
-                                // No interstitial is ready, so the StartApp ad is shown and the
-                                // video opened right away without waiting for any callback.
-                                StartAppAd.showAd(mContext);
-                                loadNextScreen(getAdapterPosition());
+                            // show can still refuse an ad that reports loaded, for example once
+                            // it has expired. No dismissal would follow, so a fresh ad is
+                            // requested and the tap moves on to the next choice instead of
+                            // being lost.
+                            shown = fbInter.show();
+                            if (!shown) {
+                                fbInter = loadFBInterstital(mContext, Utility.getSingleAdId());
                             }
                         }
 
+                        // Second choice; isLoaded is false while loading or after a failure,
+                        // which drops to StartApp.
+                        if (!shown && gInter.isLoaded()) {
+
+                            // The listener goes on before show, as on the Facebook path.
+                            gInter.setAdListener(new AdListener() {
+                                @Override
+                                public void onAdClosed() {
+
+                                    // Same order as the Facebook path: request a new
+                                    // interstitial, then open the tapped video once the ad
+                                    // has closed.
+                                    gInter = loadGInter(mContext, Utility.getSingleGAdId());
+                                    loadNextScreen(video);
+
+                                    super.onAdClosed();
+                                }
+                            });
+                            gInter.show();
+                            shown = true;
+                        }
+
+                        if (!shown) {
+                            // No interstitial is on screen, so the StartApp ad is shown and the
+                            // video opened right away without waiting for any callback.
+                            StartAppAd.showAd(mContext);
+                            loadNextScreen(video);
+                        }
 
                     } else {
 
                         // Odd positions never use the interstitials: taps at 1, 3, 5 land here,
                         // while 0, 2, 4 take the branch above.
                         StartAppAd.showAd(mContext);
-                        loadNextScreen(getAdapterPosition());
-
-
+                        loadNextScreen(video);
                     }
                 }
             });
@@ -184,14 +213,15 @@
     }
 
     /**
-     * Starts PlayVideoActivity with the item's URL under the AppConstants.VIDEO_URL extra. pos must be a
-     * valid index into videos.
-     */
-    private void loadNextScreen(int pos) {
+     * Starts PlayVideoActivity with the given item's URL under the AppConstants.VIDEO_URL extra.
+     * The item is the one captured at tap time, so the list is not read again here and may have
+     * changed since the tap.
+     */
+    private void loadNextScreen(LatestVideo.Module video) {
 
         // mContext is an Activity, so startActivity needs no new-task flag.
         Intent intent = new Intent(mContext, PlayVideoActivity.class);
-        intent.putExtra(AppConstants.VIDEO_URL, videos.get(pos).getVideo_url());
+        intent.putExtra(AppConstants.VIDEO_URL, video.getVideo_url());
         mContext.startActivity(intent);
     }
 
